FlowLayout works out where rows break twice, once in onMeasure and again in onLayout, and the two passes can disagree. A child that is too wide is shrunk in onMeasure, but onLayout still sees its old, larger measured width. It then starts a new row before it and draws the child past the right edge. Children set to GONE are skipped when placed but still count toward row width, so they leave gaps and cause early wraps. The reported height can also differ from what is drawn. Rows should break once, at the same places in both passes, and GONE children should take no space.

Today onMeasure walks every child, measures it with measureChild and adds margins to get childWidth and childHeight. It sums row heights and tracks the widest row, and from that it reports the size. onLayout then clears rows and rowHeights and walks the children a second time. It compares each measured width plus margins against getWidth() minus padding, builds its own row lists and only then positions them. So the layout trusts that its split matches the one the measure pass made, and nothing makes that true.

The first place they differ is the oversize branch. When childWidth exceeds the content width and sizeWidth is not 0, onMeasure sets lp.width to the content width minus 50 and uses that reduced number as childWidth. It does not measure the child again. The comment admits this only takes effect on the next measure. Take sizeWidth 720 with padding 20 on both sides, so the content width is 680, and a first child TextView that measures 800 wide with no margins. onMeasure counts it as 630 wide, with the height it had as a single unwrapped line. onLayout reads getMeasuredWidth() of 800, sees 800 greater than 680, and records an empty row of height 0. It then lays the child out from 20 to 820, well past the right edge. The height onMeasure reported is also for the unwrapped text, while at 630 the text would really wrap and be taller.

The second place is visibility. Both passes add a GONE child's measured width and margins to the running row width, and measureChild measures it anyway. Only the positioning loop in onLayout skips it. With the same 680 content width and three 300-wide children where the middle one is GONE, both passes see 300, then 600, then 900 > 680. So the third child wraps to a second row even though only 600 pixels are actually used. The layout then shows one child on the first row, an empty stretch where the gone child would be, and the third child alone below. The measured height includes that second row.

A third, smaller problem: onMeasure adds the last row when i == cCount - 1. That only works while every child goes through the loop body. Once GONE children are skipped, a trailing GONE child would drop the last real row from the height.

I want the split to happen exactly once. I considered keeping both loops and only making them consistent by skipping GONE children in both and re-measuring the shrunk child. That still leaves two copies of the wrapping rule. One compares against sizeWidth, the other against getWidth(), and they will drift again the next time someone touches one of them. The fields rows and rowHeights already exist to carry a split from the splitting loop to the positioning loop. Filling them in onMeasure instead of onLayout is the natural move. The measure pass is where the decisions are made and where the sizes come from, and onLayout becomes a pure placement loop over what was recorded.

In onMeasure I clear rows and rowHeights at the start, because measure can run several times before a layout and only the last split matches the current measured sizes. I compute the content width once as sizeWidth minus both paddings, replacing the repeated expression. A GONE child is skipped before measureChild, so it is neither measured nor counted. The wrap condition becomes "the current row already holds a child and the new one would pass the content width". When it fires, the finished row is pushed with its height, width takes the maximum, and the row counters reset. The child is then always added to the current row. The last row is pushed after the loop if it holds anything, which fixes the trailing-GONE problem and leaves rows empty when no child is visible.

For the oversize branch I keep the behaviour callers get today: the child ends up with lp.width set to the content width minus 50, and the TextView log line stays. The difference is that I call measureChild again right after changing lp.width. Because lp.width is now a non-negative size, the child gets an exact spec of that width. childWidth and childHeight are then read back from the new measured size plus margins. In the 800-wide example the child measures 630 wide in the same pass, its height reflects the wrapped text, and onLayout places it from 20 to 650 inside the bounds.

One consequence is that the shrunk child's childWidth now includes its margins. Before, it was the bare content width minus 50. With margins totalling under 50 nothing changes in practice. With larger margins the child may still exceed the content width, but a row never starts empty, so it simply sits alone on its own row rather than producing a zero-height row. I think that is the honest result, since those margins really are occupied on screen.

onLayout loses its whole split. The row lists and heights it needs are declared inside its loop from rows.get(i) and rowHeights.get(i). The old comments about an empty first row and about gone children still counting toward row width become false and have to be replaced. I keep the visibility check in the placement loop as a cheap guard. A child turned GONE after measuring requests a layout, so the next measure rebuilds the rows without it, and until then it should not be placed. The positioning arithmetic stays as it was: a child at paddingLeft 10 with leftMargin 4, width 50 and rightMargin 6 still sits from 14 to 64, and the next one starts from 70.

onLayout no longer reads getWidth() at all. Normally the frame width equals the measured width, which is the EXACTLY size or the widest row plus padding. So the split made against sizeWidth matches what the old layout-time split computed against getWidth(). The header comment and the comment on the row fields describe the old "rebuilt on every onLayout" arrangement and need rewriting to say the split lives in onMeasure and that GONE children are never put in a row.

Edge cases I checked: no children leaves width and height 0, so the size is just the padding, and onLayout iterates zero rows. Previously it iterated one empty row, with the same visible result. An UNSPECIFIED width gives sizeWidth 0, so the content width is minus the padding. As before, the shrink is skipped. Every child after the first in a row wraps, because any positive width passes a non-positive limit. That matches the old measure pass and is now also what layout does. A zero-width child on an empty row stays on it, which the old lineWidth-only check would also have done.

The garnish screen probably adds its chip views through addGarnishViews and lets this layout size itself. It only relies on findViewById and the class name, so nothing it calls changes. It gets correctly bounded rows for long garnish names instead of an overflowing first row.

A test should pin down several things. With a 720-wide exact spec, padding 20 and 20, and three 300-wide children with the middle one GONE, there should be one row and the third child's left edge at 320. After a single measure, an 800-wide child should report a measured width of 630 and be laid out from 20 to 650. A layout whose last child is GONE should still report the height of its last visible row. And with no children, the measured height should be exactly the vertical padding.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child
- * would pass the content width. onMeasure measures every child, sums the row heights and reports
- * the widest row plus padding, unless a dimension is EXACTLY. onLayout repeats the row split from
- * the measured sizes, keeps it in rows and rowHeights, then positions each row below the previous
- * one. Every child's layout params must be MarginLayoutParams, since both passes cast to that
- * type.
+ * would pass the content width. onMeasure measures every visible child, splits them into rows,
+ * keeps that split in rows and rowHeights, and reports the widest row plus padding, unless a
+ * dimension is EXACTLY. onLayout positions each recorded row below the previous one without
+ * splitting again, so both passes agree on where rows break. Children that are GONE take no
+ * space in either pass. Every child's layout params must be MarginLayoutParams, since both
+ * passes cast to that type.
  */
 package com.calnenix.bangwosong.store.component;
 
@@ -22,7 +23,8 @@
 
     /**
      * One list per row, holding the children placed on it; rowHeights holds each row's height at
-     * the same index. Both are rebuilt on every onLayout.
+     * the same index. Both are rebuilt on every onMeasure and read by onLayout; GONE children are
+     * never placed in a row.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -48,55 +50,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout can run many times, so rows from an earlier pass are dropped.
-        rows.clear();
-        rowHeights.clear();
-
-        int width = getWidth();
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // If the first child is already wider than the content width, the wrap still fires and
-            // records an empty row of height 0, which adds no offset.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - (getPaddingLeft() + getPaddingRight())) {
-                // 单行使放不下就需要换行
-                rowHeights.add(lineHeight);
-                lineWidth = 0;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                rows.add(lineViews);
-                lineViews = new ArrayList<View>();
-            }
-
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin; // 正常计算width，但是lineHeight只需要计算高的最大值
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-
-        }
-
-        // The last open row is always added, so with no children rows holds one empty list.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        // The rows were split by the most recent onMeasure from the same measured sizes used
+        // here, so no second split is made and the two passes cannot disagree on row breaks.
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = rows.size(); // 行数
         for (int i = 0; i < lineNum; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // Gone children still counted toward row width and height in the split above; here
-                // they are only left unpositioned.
+                // Rows only hold children that were visible at measure time; a child turned GONE
+                // since then is skipped until the layout request that follows remeasures.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -127,16 +94,26 @@
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        final int contentWidth = sizeWidth - (getPaddingLeft() + getPaddingRight());
         int width = 0;
         int height = 0;
 
+        // The split made here is kept for onLayout, so the rows of an earlier measure are dropped.
+        rows.clear();
+        rowHeights.clear();
+
         int lineWidth = 0;
         int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space, so it is neither measured nor put in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // measureChild applies this layout's padding to the specs but not the child's margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -145,14 +122,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // A child wider than the content width gets lp.width set to that width minus 50, which
-            // takes effect on the next measure; childWidth uses the reduced value now. Example:
-            // sizeWidth 720 with padding 20 and 20 gives 630. A sizeWidth of 0 skips this.
-            if (childWidth > sizeWidth - (getPaddingLeft() + getPaddingRight())) {
+            // A child wider than the content width gets lp.width set to that width minus 50 and is
+            // measured again at once, so its measured size, and the height of text that now wraps,
+            // match what onLayout places. Example: sizeWidth 720 with padding 20 and 20 gives 630.
+            // A sizeWidth of 0 skips this.
+            if (childWidth > contentWidth) {
                 if (sizeWidth != 0) {
                     // 过宽的子项缩小到可用宽度减 50
-                    lp.width = sizeWidth - getPaddingLeft() - getPaddingRight() - 50;
-                    childWidth = sizeWidth - getPaddingLeft() - getPaddingRight() - 50;
+                    lp.width = contentWidth - 50;
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     if (child instanceof TextView) {
                         TextView tv = (TextView) child;
                         Log.e("TAG", "tv.getText() = " + tv.getText());
@@ -160,25 +140,33 @@
                 }
             }
 
-            // On a wrap the finished row's width and height are recorded and the child starts the
-            // new row.
-            if (lineWidth + childWidth > sizeWidth - (getPaddingLeft() + getPaddingRight())) {
+            // On a wrap the finished row is recorded with its height and the child starts the new
+            // row. A row never starts empty: the first child of a row stays on it even when it is
+            // wider than the content width.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > contentWidth) {
                 // 单行使放不下就需要换行
                 width = Math.max(width, lineWidth); // 取最大的
-                lineWidth = childWidth;
                 height += lineHeight;
-                lineHeight = childHeight;
-            } else { // 未换行
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                rows.add(lineViews);
+                rowHeights.add(lineHeight);
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
             }
 
-            // The last child's row is added here; with no children width and height stay 0.
-            if (i == cCount - 1) { // 最后一个child的时候，将值加入
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            // 正常计算width，但是lineHeight只需要计算高的最大值
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
 
+        // The last open row is added after the loop, so a trailing GONE child cannot drop it; with
+        // no visible children width and height stay 0 and rows stays empty.
+        if (!lineViews.isEmpty()) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
         }
         Log.e("TAG", "sizeWidth = " + sizeWidth);
         Log.e("TAG", "sizeHeight = " + sizeHeight);
